The body map screen can only ask whether a manager must authorise an administration. It cannot learn which rule is responsible, so staff cannot be told whether the cause is the round time, a skipped mandatory point or an adhoc point. The time checks also read the clock separately for the authorisation answer and for each edited record, so results near a round boundary can contradict each other. Make the responsible rule available, and let authorisation and warnings be judged against one chosen moment. One warning pass must use a single moment. Existing yes/no answers and warning texts must stay the same.

The getter isAuthorizationRequired walks through a chain of conditions and returns a bare Boolean. Once it returns true, the information about which condition matched is lost. A screen that wants to explain the request would have to repeat the conditions itself, and that copy would drift from this one.

The second weakness is the clock. isAuthorizationRequired calls LocalDateTime.now() for itself, and the private validateWarnings calls it again for every record that the public validateWarnings maps over. Each call is consistent internally, because it captures the value once, but nothing ties the calls together. The window arithmetic is also written out twice, once against administration?.scheduledAt and once against model.administration.scheduledAt.

A boundary case makes this concrete. Take scheduledAt at 10:00, suppose roundProcessingTime amounts to one hour, and suppose two edited records share that schedule. If the first record is handled at 10:59:59.999 and the second at 11:00:00.001, the present code gives the first no warning and the second an after-round warning, within a single pass. With one instant passed to both records, they get the same result, whichever side of 11:00 that instant falls on.

I therefore want one function that classifies a scheduled time against an instant, and I want both users of the window to go through it. roundTimingOf returns BeforeRound, InsideWindow or AfterRound. It keeps the strict comparisons: isAfter against scheduledAt plus roundProcessingTime, and isBefore against scheduledAt minus allowedTimeForAdministrationBeforeRound. An administration at exactly 11:00:00.000 in the example is still inside the window. A null scheduledAt fails both checks today, so it maps to InsideWindow.

The after-round bound is tested first, as it is now in both places. For sensible durations the two bounds cannot both match, but keeping the order means that no unusual duration can alter the outcome. The classification stays private to this file, since callers need the reason or the warning and not the intermediate step.

For the instant itself I considered storing the current time as a field of the state. That would make every derived value repeatable, but someone would have to refresh the field, and a forgotten refresh would silently judge an administration against an old time. It would also make two otherwise equal states differ. Passing the instant to authorizationReasonAt and validateWarningsAt avoids both problems. The existing entry points keep reading the clock, so current callers need no new argument.

The reason becomes an enum, BodyMapAuthorizationReason, with null meaning that no manager is needed. I prefer that to returning a string resource, because the point rules have no wording in the code I am touching, and choosing texts is a separate decision for the screen. isAuthorizationRequired then becomes a comparison of authorizationReason with null, so the Boolean and the explanation come from the same rules. Two separate reads still use two clock readings, so a caller that needs both should read the reason once and test it for null.

The two early exits stay in front of everything else. A missing emarUnit gives no reason, and so does a last administration record that already has an authorizingManagerId. After them come the time rules, which apply only when needsManagerForOutsideRoundTimeAction is true, and then the point rules. If an administration is late and also has a skipped mandatory point, the time reason is reported, which matches the order in which the present conditions are evaluated.

The point rules need more care, because the present chain mixes positive and negative exits. The adhoc condition with skipped points appears twice: first when some point is not pre-marked, and later without that restriction. Between the two sits an exit that returns false when allPointsMandatory is false and every point is pre-marked. After the second one there is an if with an empty body, which has no effect on the result.

These steps reduce to one condition. When the second adhoc check is reached with its own condition met, every point must be pre-marked, otherwise the first check would already have returned true. The negative exit has also been passed, so allPointsMandatory is not false. Hence the combined rule needs the adhoc manager flag, a non-null allowAdhoc, a skipped point, and either an adhoc point or allPointsMandatory != false. I keep the comparison with false rather than using == true, because a null value leads to authorisation today and has to go on doing so.

The remaining rule, where allowAdhoc is null and some point is not pre-marked, can never hold together with the combined rule, since the two demand opposite states of allowAdhoc. Their relative order therefore does not affect any answer. This rule does not depend on a manager flag at present, and I leave it that way, because making it configurable would alter who has to authorise.

Two inputs show the equivalence. In both, the time is inside the window, needsManagerForBodyMapAdhocAdministration is true, allowAdhoc is true and allPointsMandatory is false. With two pre-marked points, one of them skipped, the present chain stops at the negative exit and returns false, and the new code finds no adhoc point and returns null. If a third point is not pre-marked, the present chain returns true at the first adhoc check, and the new code returns PointsSkippedWithAdhocConfigured. An empty point list has neither skipped nor adhoc points, so it gives no point reason.

For the warnings, only the selection of the branch changes. The choice between the confirmed and unconfirmed texts, and between the manager and non-manager texts, stays inside the branches. The InsideWindow branch clears both warnings and sets isWarningVisible to false, as the else branch does now. Using the enum as the subject of the when also lets the compiler insist that every timing is handled. The view model starts from BodyMapScreenData() and also builds the state with arguments, and the constructor parameters do not change, so that keeps compiling.

Tests should use fixed instants. I would cover one millisecond before, exactly at and one millisecond after each bound, as well as a null scheduledAt. A table over the manager flags, allowAdhoc and allPointsMandatory as true, false and null, and points with and without isSkipped and isPreMarked should pin the reason for each combination. Further cases should show that an existing authorizingManagerId suppresses every reason, that the time reason wins over a point reason, and that validateWarningsAt gives records with equal schedules the same warning while a null list stays null.

@@ -5,8 +5,9 @@
  * method returns a copy, so a caller must replace its held state with the returned value.
  * validateWarnings stamps time-window warnings onto each edited administration record, and
  * currentEditIndex then selects the record whose warning the manager authorisation getters expose.
- * Several values read LocalDateTime.now() when computed, so the same state can give different
- * answers as the clock moves.
+ * isAuthorizationRequired, authorizationReason and validateWarnings read LocalDateTime.now(), so the
+ * same state can give different answers as the clock moves. authorizationReasonAt and
+ * validateWarningsAt take the instant instead, so that one clock reading can serve both.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap
 
@@ -31,6 +32,34 @@
 import co.uk.velmelin.vcare.emar.v2.witness.WitnessPinSetConfig
 
 import org.joda.time.LocalDateTime
+
+/**
+ * Names the rule that makes a manager's authorisation necessary. When several rules apply at once,
+ * the one declared first here is reported.
+ */
+enum class BodyMapAuthorizationReason {
+    // The time is past scheduledAt plus the round processing time.
+    AfterRound,
+
+    // The time is earlier than the allowed period before scheduledAt.
+    BeforeRound,
+
+    // Every point is mandatory, yet at least one has been skipped.
+    MandatoryPointsSkipped,
+
+    // Adhoc is not configured for the medication, yet the body map has adhoc points.
+    AdhocNotConfigured,
+
+    // Adhoc is configured and at least one point has been skipped.
+    PointsSkippedWithAdhocConfigured
+}
+
+// Where an instant lies relative to the time window around a scheduled administration.
+private enum class BodyMapRoundTiming {
+    BeforeRound,
+    InsideWindow,
+    AfterRound
+}
 
 /**
  * Implements LoadingIndicator so shared loading code can toggle isLoading through withIsLoading
@@ -132,6 +161,14 @@
     val showBackWarning
         get() = arePointsOnTheBack && isFrontBody
 
+    // Both look at the points of the front and the back, whichever side is shown.
+    private val hasSkippedPoints
+        get() = bodyMapPoints.any { it.isSkipped }
+
+    // A point that is not pre-marked was added adhoc.
+    private val hasAdhocPoints
+        get() = bodyMapPoints.any { !it.isPreMarked }
+
     val witnessRequiresLogin
         get() = emarUnit?.witnessRequiresLogin == true
     // Compares by identity, so the picked reason must be the very object held in skipReasonsList.
@@ -184,44 +221,63 @@
         get() = administration?.createdFromTask?.taskDuration
             ?: defaultRoundProcessingTime
 
-    // The checks run in order and the first match decides. For example, with scheduledAt at 10:00
-    // and the current time later than 10:00 plus roundProcessingTime, the result is true whenever
-    // the unit needs a manager for outside-round actions, whatever the points show.
+    // Both bounds are exclusive, so an instant exactly on a bound is still inside the window. An
+    // administration without a scheduled time has no window to miss.
+    private fun roundTimingOf(scheduledAt: LocalDateTime?, time: LocalDateTime) = when {
+        scheduledAt == null -> BodyMapRoundTiming.InsideWindow
+        time.isAfter(scheduledAt.plus(roundProcessingTime)) -> BodyMapRoundTiming.AfterRound
+        time.isBefore(scheduledAt.minus(allowedTimeForAdministrationBeforeRound)) -> BodyMapRoundTiming.BeforeRound
+        else -> BodyMapRoundTiming.InsideWindow
+    }
+
     val isAuthorizationRequired
-        get(): Boolean {
-            // Without unit configuration none of the witness rules can apply.
-            emarUnit ?: return false
-            // When the medication has no body map config, allowAdhoc reads as null, so any point
-            // that is not pre-marked triggers the adhoc check below.
+        get() = authorizationReason != null
+
+    // Judged against the current time; read it once when both the answer and the reason are needed.
+    val authorizationReason
+        get() = authorizationReasonAt(LocalDateTime.now())
+
+    // Null when no manager is needed. The time rules come before the point rules, so a late
+    // administration reports AfterRound whatever the points show, provided that the unit needs a
+    // manager for outside-round actions.
+    fun authorizationReasonAt(time: LocalDateTime): BodyMapAuthorizationReason? {
+        // Without unit configuration none of the witness rules can apply.
+        emarUnit ?: return null
+        // The last record already carries an authorising manager, so no further authorisation
+        // is asked for.
+        if (administration?.administrationRecords?.lastOrNull()?.authorizingManagerId != null) {
+            return null
+        }
+        return roundTimeReasonAt(time) ?: bodyMapPointsReason
+    }
+
+    private fun roundTimeReasonAt(time: LocalDateTime): BodyMapAuthorizationReason? {
+        if (!needsManagerForOutsideRoundTimeAction) return null
+        return when (roundTimingOf(administration?.scheduledAt, time)) {
+            BodyMapRoundTiming.AfterRound -> BodyMapAuthorizationReason.AfterRound
+            BodyMapRoundTiming.BeforeRound -> BodyMapAuthorizationReason.BeforeRound
+            BodyMapRoundTiming.InsideWindow -> null
+        }
+    }
+
+    private val bodyMapPointsReason: BodyMapAuthorizationReason?
+        get() {
+            // When the medication has no body map config, allowAdhoc reads as null, so any adhoc
+            // point needs a manager.
             val currentMedicationBodyMap = medication?.currentMedicationBodyMap
-            // The last record already carries an authorising manager, so no further authorisation
-            // is asked for.
-            if (administration?.administrationRecords?.lastOrNull()?.authorizingManagerId != null) {
-                return false
+            val isAdhocConfigured = currentMedicationBodyMap?.allowAdhoc != null
+            // Skipping is free only when the points are explicitly optional and all pre-marked; an
+            // unknown allPointsMandatory does not count as optional.
+            val isSkippingRestricted = hasAdhocPoints || currentMedicationBodyMap?.allPointsMandatory != false
+            return when {
+                needsManagerForBodyMapSkipMandatory && currentMedicationBodyMap?.allPointsMandatory == true && hasSkippedPoints ->
+                    BodyMapAuthorizationReason.MandatoryPointsSkipped
+                !isAdhocConfigured && hasAdhocPoints ->
+                    BodyMapAuthorizationReason.AdhocNotConfigured
+                needsManagerForBodyMapAdhocAdministration && isAdhocConfigured && hasSkippedPoints && isSkippingRestricted ->
+                    BodyMapAuthorizationReason.PointsSkippedWithAdhocConfigured
+                else -> null
             }
-            // Captured once so both time-window checks compare against the same instant.
-            val time = LocalDateTime.now()
-            //in case the administration was done outside of the round time
-            if (administration?.scheduledAt?.let { time.isAfter(it.plus(roundProcessingTime)) } == true && needsManagerForOutsideRoundTimeAction) return true
-            //in case the administration was done before the round
-            if (administration?.scheduledAt?.let { time.isBefore(it.minus(allowedTimeForAdministrationBeforeRound)) } == true && needsManagerForOutsideRoundTimeAction) return true
-            //all of the points are mandatory to mark, yet some have been skipped
-            if (needsManagerForBodyMapSkipMandatory && currentMedicationBodyMap?.allPointsMandatory == true && bodyMapPoints.any { it.isSkipped }) return true
-
-            //adhoc is configured, some points are not pre-marked and some have been skipped
-            if (needsManagerForBodyMapAdhocAdministration && currentMedicationBodyMap?.allowAdhoc != null && bodyMapPoints.any { !it.isPreMarked } && bodyMapPoints.any { it.isSkipped }) return true
-            // adhoc is not configured, yet there were adhoc points added to the body map
-            if (currentMedicationBodyMap?.allowAdhoc == null && bodyMapPoints.any { !it.isPreMarked }) return true
-            // not all points are mandatory and every body map point is pre marked
-            if (currentMedicationBodyMap?.allPointsMandatory == false && bodyMapPoints.all { it.isPreMarked }) return false
-            // there are skipped points and adhoc is configured
-            if (needsManagerForBodyMapAdhocAdministration && currentMedicationBodyMap?.allowAdhoc != null && bodyMapPoints.any { it.isSkipped }) return true
-            if (needsManagerForBodyMapAdhocAdministration && currentMedicationBodyMap?.allowAdhoc == false && bodyMapPoints.all { it.isTaken }) {
-
-            }
-
-            // Any combination not matched above needs no manager authorisation.
-            return false
         }
 
     // region Fluent DSL
@@ -249,9 +305,13 @@
     // Recomputes the warning on every edited record, and a null list stays null. The text depends
     // on isWarningDialogShown, so that flag should already hold its final value before this is
     // called.
-    fun validateWarnings(): BodyMapScreenData {
+    fun validateWarnings(): BodyMapScreenData = validateWarningsAt(LocalDateTime.now())
+
+    // Judges every record against the one instant passed in. Pass the same instant to
+    // authorizationReasonAt to keep the warnings and the authorisation in step.
+    fun validateWarningsAt(time: LocalDateTime): BodyMapScreenData {
         val list = administrationRecords?.map {
-            validateWarnings(it)
+            validateWarnings(it, time)
         }
         return copy(
             administrationRecords = list
@@ -262,12 +322,13 @@
     // always gets the wrong-round text. isWarningDialogShown selects the confirmed wording and
     // needsManagerForOutsideRoundTimeAction selects the manager wording. A time inside the window
     // clears all warnings and hides them.
-    private fun validateWarnings(model: TakePatientDrugAdministrationStatusEditedRecordViewModel): TakePatientDrugAdministrationStatusEditedRecordViewModel {
-        // Read once so that both window checks use the same instant.
-        val time = LocalDateTime.now()
-        return when {
+    private fun validateWarnings(
+        model: TakePatientDrugAdministrationStatusEditedRecordViewModel,
+        time: LocalDateTime
+    ): TakePatientDrugAdministrationStatusEditedRecordViewModel {
+        return when (roundTimingOf(model.administration.scheduledAt, time)) {
             //in case the administration was done outside of the round time
-            model.administration.scheduledAt?.let { time.isAfter(it.plus(roundProcessingTime)) } == true -> model.copy(
+            BodyMapRoundTiming.AfterRound -> model.copy(
                 managerAuthorizationWarning =
                 if (isWarningDialogShown) {
                     if (needsManagerForOutsideRoundTimeAction) R.string.manager_authorization_wrong_round_confirmed
@@ -280,7 +341,7 @@
                 isWarningVisible = true
             )
             //in case the administration was done before the round
-            model.administration.scheduledAt?.let { time.isBefore(it.minus(allowedTimeForAdministrationBeforeRound)) } == true -> model.copy(
+            BodyMapRoundTiming.BeforeRound -> model.copy(
                 managerAuthorizationWarning =
                 if (isWarningDialogShown) {
                     if (needsManagerForOutsideRoundTimeAction) R.string.manager_authorization_time_before_round_confirmed
@@ -292,7 +353,7 @@
                 managerAuthorizationCustomWarning = null,
                 isWarningVisible = true
             )
-            else ->
+            BodyMapRoundTiming.InsideWindow ->
                 model.copy(
                     managerAuthorizationWarning = null,
                     managerAuthorizationCustomWarning = null,
